The article cache does not work as a cache today. Every fetch downloads straight over the file already stored under the same name, so a connection that drops halfway leaves a truncated article on disk and destroys the last good copy. When the network is down, nothing is served even though a complete copy may be sitting in the cache directory. Downloaded bodies are never closed, and a failed response is left open.

Fetching should replace a stored article only once a download has fully completed. It should fall back to the stored copy when the download fails. Every response should be released. The error for an unsuccessful response should also include the status code, as the code comment already promises.

The class is built once in the application module with an OkHttp client, a directory named "articles" under the app's cache dir, and a MimeTypeMap. `fetchArticles(url, fileName)` chains three steps. `downloadBody` executes a GET and emits the `ResponseBody`, or an error. `fileWriter(fileName)` streams that body into `new File(cacheDir, fileName)`. `toArticleFile` then wraps the file together with a MIME type guessed from the name's extension. `refresh()` deletes every plain file in the directory.

The store path is the weak part. `fileWriter` opens its sink directly on the final file. Opening it truncates whatever was stored there before. If `writeAll` then fails partway, because the connection resets or the server closes early, the catch returns `Observable.error(e)`. But the half-written file stays under the real name, and the previous complete article is gone. Nothing ever reads from the directory except by downloading first. So the directory never helps when the network is down, which is the one situation where a cache earns its keep.

Resources leak on both paths. On success the `ResponseBody` is handed to `fileWriter`, which reads its source to the end but never calls `body.close()`. On failure `downloadBody` returns an error without touching the response at all. OkHttp expects every response body to be closed so the connection can go back to the pool. Leaving them open probably ties up connections over a long session. The comment in `downloadBody` also says the error carries the response code, yet the message is only `"unsuccessful download: " + response.message()`. On HTTP/2, or with servers that send an empty reason phrase, that leaves nothing useful.

I want downloads to be staged. The body goes into a sibling file named `fileName + PARTIAL_SUFFIX`, with the suffix being ".part". Only after the sink has closed cleanly is that file renamed onto the real name. On Android's Linux filesystem, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. I deliberately do not delete the old file before renaming. If the rename then failed, we would be back to losing the only good copy. If `renameTo` returns false, I throw an IOException naming the file. The catch turns that into the same kind of error the method already emits, and the old copy stays untouched.

In the catch I delete the partial file, so failed attempts do not pile up. The `finally` block now also closes `body`. That covers success, write failure and rename failure alike. In this OkHttp version `ResponseBody.close()` declares no checked exception, so it fits next to the existing quiet sink close. After a successful close I set `sink` to null, so the finally does not close it a second time. The original code double-closed it, which was harmless but untidy.

In `downloadBody` the unsuccessful branch now closes `response.body()` before returning the error. The message becomes `"unsuccessful download: " + response.code() + " " + response.message()`, which makes the existing comment true. This is the one text a caller could notice. Anything that matched the exact old message would see the code inserted. I doubt anything parses it, but it is worth mentioning.

The fallback lives in `fetchArticles`. After `flatMap(fileWriter(fileName))` I add `onErrorResumeNext`. It hands the error to a new private `cachedCopy(fileName, error)`. That method defers a check of `new File(cacheDir, fileName).isFile()`. It emits that file if present and otherwise re-emits the original error unchanged. Putting the fallback after the write step means it covers every failure: transport errors, non-2xx responses, write errors and rename errors. In all of those cases the staged write has left the stored copy intact, so serving it is correct. `map(toArticleFile(fileName))` still runs afterwards, so the cached file gets the same MIME lookup as a fresh one. The `fileName` parameter has to become `final` for the anonymous class. That is compatible with the `ArticleService` signature and changes nothing for callers.

I considered an offline-first approach instead, returning the stored file whenever it exists and skipping the network. That would change behaviour for every online caller, who currently always gets fresh content. It would also make `refresh()` the only way to see updates. Falling back only on failure keeps today's online results exactly as they are and adds value only where the current code gives nothing.

Here is an example where a.pdf was fetched earlier and the server now answers 503 "Service Unavailable". Today the subscriber receives IOException "unsuccessful download: Service Unavailable" and the response stays open. With the change the response is closed and the error is swallowed by the fallback. The subscriber receives an `ArticleFile` for the stored a.pdf with the MIME type the map gives for "pdf". If a.pdf had never been fetched, the subscriber would instead receive IOException "unsuccessful download: 503 Service Unavailable".

In a second example the connection drops after half of a new a.pdf has arrived. Today a.pdf on disk is now half a document, the subscriber gets the IOException, and the next offline attempt has nothing sound to show. With the change, a.pdf.part holds the half and is deleted in the catch. a.pdf still holds the previous version, and the subscriber receives that previous version.

Some edges remain. `refresh()` deletes every file, ".part" leftovers included. So after a refresh the fallback has nothing to offer, and a failed fetch errors exactly as today. That matches what an explicit refresh means, and I leave it alone. Two concurrent fetches of the same name would share one ".part" file. The class never guarded that case before, and callers probably fetch each article once per screen. A name without a dot still goes through `getExtension` unchanged, so the MIME type may be null just as it is now.

Tests should pin several things. A failing download with no stored file still errors, and the message now includes the code. A failing download with a stored file emits that file with its original bytes. A download that breaks mid-body leaves the stored file byte-for-byte unchanged and no ".part" file behind. A successful download replaces the stored contents. Response bodies are closed on both the success and the error paths, which a mock web server can show by reusing one connection across requests.

@@ -13,6 +13,8 @@
 import no.dravanor.loyaltyapp.components.articles.article.ArticleFile;
 
 public class ArticleFileCache implements ArticleService {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File cacheDir;
     private final MimeTypeMap mimeTypes;
     private final OkHttpClient httpClient;
@@ -28,17 +30,26 @@
             @Override
             public rx.Observable<File> call(ResponseBody body) {
                 cacheDir.mkdirs();
+                File osFile = new File(cacheDir, fileName);
+                File partialFile = new File(cacheDir, fileName + PARTIAL_SUFFIX);
                 okio.BufferedSink sink = null;
                 try {
-                    // write the downloaded body into the cache directory
-                    File osFile = new File(cacheDir, fileName);
-                    sink = okio.Okio.buffer(okio.Okio.sink(osFile));
+                    // write the downloaded body next to the cached copy first, so an interrupted
+                    // download never overwrites the last complete file
+                    sink = okio.Okio.buffer(okio.Okio.sink(partialFile));
                     sink.writeAll(body.source());
                     sink.close();
+                    sink = null;
+                    // only a complete download takes the place of the cached copy
+                    if (!partialFile.renameTo(osFile)) {
+                        throw new IOException("could not move download into cache: " + fileName);
+                    }
                     return rx.Observable.just(osFile);
                 } catch (IOException e) {
+                    partialFile.delete();
                     return rx.Observable.error(e);
                 } finally {
+                    body.close();
                     if (sink != null) {
                         try {
                             sink.close();
@@ -74,15 +85,32 @@
                 Response response;
                 try {
                     response = httpClient.newCall(getRequest).execute();
-                    // emit the body on success, otherwise an error carrying the response code
+                    // emit the body on success, otherwise release the response and emit an error
+                    // carrying the response code
                     if (response.isSuccessful()) {
                         return rx.Observable.just(response.body());
                     } else {
-                        return rx.Observable.error(new IOException("unsuccessful download: " + response.message()));
+                        response.body().close();
+                        return rx.Observable.error(new IOException("unsuccessful download: "
+                                + response.code() + " " + response.message()));
                     }
                 } catch (IOException e) {
                     return rx.Observable.error(e);
                 }
+            }
+        });
+    }
+
+    private rx.Observable<File> cachedCopy(final String fileName, final Throwable downloadError) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<File>>() {
+            @Override
+            public rx.Observable<File> call() {
+                // serve the last complete download, or pass on the original failure
+                File cached = new File(cacheDir, fileName);
+                if (cached.isFile()) {
+                    return rx.Observable.just(cached);
+                }
+                return rx.Observable.error(downloadError);
             }
         });
     }
@@ -105,8 +133,15 @@
     }
 
     @Override
-    public rx.Observable<ArticleFile> fetchArticles(String url, String fileName) {
+    public rx.Observable<ArticleFile> fetchArticles(String url, final String fileName) {
         return downloadBody(url).flatMap(fileWriter(fileName))
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<File>>() {
+                    @Override
+                    public rx.Observable<File> call(Throwable error) {
+                        // fall back to the cached copy when downloading or storing fails
+                        return cachedCopy(fileName, error);
+                    }
+                })
                 .map(toArticleFile(fileName));
     }
 }
